Filtering the list goes wrong under some device languages. The match lowercases both the filter and each item using the device's default locale. Under a Turkish locale, an item such as "INFO" lowercases to a dotless-i form. Typing "inf" then finds nothing, and so does typing "I". The item names here are project names, provider names and download types, and users expect a plain case-insensitive match to find them. The filter should match regardless of case under every device language. It should keep finding everything on an empty filter and still ignore surrounding spaces.

Today bind narrows the items by trimming mFilter and lowercasing it with Locale.getDefault(). It then lowercases each item with the same locale and keeps the items whose lowercased form contains the lowercased filter. The comment above that code says the aim is a match that ignores case. Its example, " Ma " keeping both "main" and "Master", holds in most locales.

Lowercasing with a locale is language-specific text conversion, not case folding, and under some locales the two differ. The Turkish and Azerbaijani locales are the familiar case. There, the capital I lowercases to the dotless ı, and only the dotted capital İ lowercases to i. With the device set to Turkish, "INFO".toLowerCase(Locale.getDefault()) gives "ınfo". A filter of "inf" stays "inf", and "ınfo".contains("inf") is false, so the row disappears even though the user typed exactly the letters on screen. Typing a capital "I" fails the same way in reverse: the filter becomes "ı", and an item like "info" keeps its plain i, so nothing matches.

The fault is not in how the filter is trimmed or how mFiltered feeds the adapter. It is only in what "contains, ignoring case" means. Project names, provider names and download types, the kinds of lists this dialog is opened with, are mostly ASCII identifiers. For those, a locale-dependent mapping is simply wrong.

One fix the code itself suggests is to swap Locale.getDefault() for Locale.ROOT in both calls. That fixes the INFO case, because under the root locale I lowercases to i. It still leaves a gap, though. Under the root locale the dotted capital İ lowercases to two chars, an i followed by a combining dot above. An item "İstanbul" then becomes "i̇stanbul", and a filter of "ist" no longer matches because the combining mark sits between the i and the s. Turkish users type İ naturally, so this trades one broken case for another.

The better tool is the char-by-char comparison that String.regionMatches does when it is told to ignore case. Two chars match there if they are equal, if their Character.toUpperCase forms are equal, or if the Character.toLowerCase forms of those upper cases are equal. None of this reads the default locale. Under that rule, I and i match because both uppercase to I. The dotless ı and i match because ı uppercases to I. İ and i match because İ lowercases back to i on the second step. No string changes length, so positions in the filter and the item stay aligned.

Java has no built-in "contains ignoring case". I will write a small private static helper that slides the filter across the item and asks regionMatches(true, i, part, 0, part.length()) at each offset. It returns true on the first hit and false after the last offset where the filter still fits. bind calls it in place of the two toLowerCase calls and contains. The trim stays, so " Ma " still narrows to items containing "ma" in any case.

The empty filter needs care, because mFilter starts as "" and its field comment promises that every item contains "", so the first bind lists everything. With part empty, the loop runs at i = 0 whenever 0 <= text.length(), which always holds. regionMatches with a length of 0 returns true, so every item, even an empty string, is kept, as with the old String.contains. A filter made only of spaces trims to "" and also keeps everything, as today.

When the filter is longer than the item, the loop condition i + part.length() <= text.length() fails at once and the helper returns false. That matches contains. Offsets never run past the end of the item, so regionMatches is never asked about a region outside either string, though it would only return false there anyway.

Here are two concrete cases under a Turkish default locale with the items "INFO" and "main". With the filter "inf", the present lines compare "ınfo" and "main" against "inf" and keep nothing. The flipper still shows page 0 because items is non-empty, and showSearch turns on, so the user sees a no-results message for an item that is plainly there. With the new helper, the I of INFO matches the typed i at offset 0, the N and F match n and f, and "INFO" is kept. "main" has no "inf" and is dropped. With the filter "I", the present lines turn it into "ı", keep "INFO" because "ınfo" contains "ı", and drop "main". The new lines keep both, because each contains an i or I at some offset.

Under an English locale with the same items and the filter " Ma ", the present lines trim and lowercase to "ma" and keep "main". The new lines trim to "Ma" and find it in "main" at offset 0, ignoring case, so the result is unchanged. The rule only widens matches where locale lowercasing used to split letters apart. Nothing that matched before stops matching for the usual Latin, Greek or Cyrillic letters. The rare full-case conversions that change length, such as the German sharp s against "SS", failed under the old code and still fail under the new one, since neither does full case folding. That is not a regression.

Cost stays in the same range as before. The old code built a lowercased copy of every item on every keystroke and then ran contains. The helper allocates nothing and compares chars in place. Lists here are short menus, so either way the work per bind is small.

With both toLowerCase calls gone, nothing uses Locale anymore, and the unused import should go with them. The comment above the matching code also has to change. It describes trimming and lowercasing, which is no longer what happens, and it should say why the default locale is deliberately not used. The helper gets its own doc comment naming the Turkish case, so nobody later "simplifies" it back to toLowerCase. Everything else stays as it is: the flipper page choice, the empty, showEmpty and showSearch flags, the notifyDataSetChanged ordering, the highlighting of the selected item, and the result delivered under EXTRA_ITEM.

A test should set the default locale to Turkish, open the dialog with "INFO" and "main", and type "inf". It should assert one row, "INFO", and that showSearch is off. Typing "I" should give two rows. Another assertion should keep an empty filter and a spaces-only filter listing every item. The test should restore the default locale afterwards so other tests are unaffected.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * A dialog that chooses an item from a filterable list: the items its host hands it (arguments
@@ -152,12 +151,13 @@
         List<String> items = requireArguments().getStringArrayList(EXTRA_ITEMS);
         mFiltered.clear();
         if (items != null) {
-            // The filter is trimmed and lowercased, and each item is lowercased, so the match
-            // ignores case. Example: a filter of " Ma " becomes "ma" and keeps both "main" and
-            // "Master".
-            String filter = mFilter.trim().toLowerCase(Locale.getDefault());
+            // The filter is trimmed and then matched without regard to case, and without using
+            // the default locale, whose lowercasing can split letters apart (see
+            // containsIgnoreCase). Example: a filter of " Ma " becomes "Ma" and keeps both
+            // "main" and "Master".
+            String filter = mFilter.trim();
             for (String item : items) {
-                if (item.toLowerCase(Locale.getDefault()).contains(filter)) {
+                if (containsIgnoreCase(item, filter)) {
                     mFiltered.add(item);
                 }
             }
@@ -178,6 +178,23 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether text contains part, comparing char by char as String.regionMatches does when it
+     * ignores case: two chars match if they are equal, or if their upper case or lower case forms
+     * are. This does not depend on the default locale, so under a Turkish locale a filter of
+     * "inf" still finds "INFO", which lowercasing with that locale would turn into "ınfo". An
+     * empty part is contained in every text.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int length = part.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onItemPressed(String item) {
         Bundle result = new Bundle();
         result.putString(EXTRA_ITEM, item);
